The floating-group test only ever pins group 0. Nothing checks that the header pushed up by group 1 is still group 0's. Nothing checks that the pinned header passes to the next group once its children reach the top. Nothing checks that a tap on the pinned header leaves other groups alone.

The test builds two expanded groups of twenty children and scrolls to three states. With group 0's own row at the top, nothing is pinned. Five rows above group 1, group 0 is pinned with offset 0. With group 1 ten pixels from the top, the offset is 10 minus the header height. A tap at y 5 then collapses group 0. In the pushed state the test reads only the header's height and the offset. It never reads which group's view was reported, so a listener that handed back group 1's row with the same offset would pass. The test also stops after the first tap. Handing the pinned header over to the second group and tapping that header are never exercised.

To cover this I extend the existing flow rather than start a second test. That reuses the adapter and listener setup, and it starts from a state the test has already pinned down: group 0 collapsed, group 1 expanded. I could instead scroll into group 1's children before the tap, but that would move the pinned header to group 1 and change what the existing tap at y 5 hits. Putting the new steps after the tap keeps every current check exactly as it is.

In the pushed state I first assert that the reported view's text is still "group 0". After the tap I assert that group 1 is still expanded, so the tap reached only the pinned header. Collapsing group 0 shifts the flat positions. The group 1 position is 21 before the collapse (group 0 at 0, its children at 1 to 20) and 1 after it, so I read it again through getFlatListPosition rather than reusing the old value.

Scrolling to that position plus 5, with top 0, puts group 1's fifth child at the top. There is no later group to push the header, so the listener should report "group 1" with offset 0. A further tap at y 5 falls inside that fully visible header, so group 1 should end up collapsed. Each draw idles the main looper first, so the collapse and the new selection are laid out before the header is computed.

@@ -105,6 +105,7 @@
         // 48-pixel header the offset is 10 minus 48, or -38, leaving a 10-pixel strip visible.
         list.setSelectionFromTop(group1, 10);
         draw(list);
+        assertEquals("group 0", ((TextView) floatingView.findViewById(android.R.id.text1)).getText().toString());
         int height = floatingView.getHeight();
         assertTrue(height > 10);
         assertEquals(10 - height, (int) floatingOffset);
@@ -113,5 +114,19 @@
         tap(list, 5);
         // The tap at y 5 fell inside that strip, so it reached the pinned group 0 header.
         assertFalse(list.isGroupExpanded(0));
+        // Only the pinned header took that tap; group 1's row below the strip stayed as it was.
+        assertTrue(list.isGroupExpanded(1));
+
+        // With group 0 collapsed, five rows into group 1's children hand the pinned header over
+        // to group 1, flush with offset 0 since no later group pushes it.
+        group1 = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+        list.setSelectionFromTop(group1 + 5, 0);
+        draw(list);
+        assertEquals("group 1", ((TextView) floatingView.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(0, (int) floatingOffset);
+
+        // A tap on the fully visible pinned header now collapses group 1.
+        tap(list, 5);
+        assertFalse(list.isGroupExpanded(1));
     }
 }
